The message pager only hears about changes in its inner adapter when the whole data set is announced as changed. If rows are inserted, removed, moved or changed individually, the pager and the observers registered on it are told nothing, so the pages can disagree with the rows. Please make the pager follow row-level changes too, ignoring empty ranges. As that means more frequent refreshes, the loading page should no longer be rebuilt on every change, full ones included: it should stay while loading is enabled and it is still the last page in the same place.

The pager learns about its rows through dataObserver, and that observer overrides nothing but onChanged. The other callbacks of RecyclerView.AdapterDataObserver have empty bodies, as the comment above the field already admits. An inner adapter that announces a removed row with a range notice therefore speaks to nobody: notifyDataSetChanged is never reached, and neither the ViewPager nor any other registered DataSetObserver finds out.

That is worse than a stale picture. ViewPager remembers the page count from its last notification and compares it with the adapter's count when it next populates. If the two differ, it throws an IllegalStateException saying the contents changed without a notification. So a silent row removal can surface later, on an innocent swipe, far away from the place that caused it. Moves and replacements keep the count equal and cause no exception, but they leave pages sitting in slots that belong to other messages.

Take a pager with five message pages and the loading page at position 5, six pages in all. One message row that is not the current one is removed and announced through onItemRangeRemoved(4, 1). Under the present lines the callback is empty, the pager still expects six pages, and the adapter now has five. Under the new lines the callback leads to notifyDataSetChanged, the pager asks each live page for its position, and it settles on five pages before anything else is drawn.

The direct remedy is to override the four range callbacks: changed, inserted, removed and moved. Each ends in the same notifyDataSetChanged that onChanged uses, because PagerAdapter has no finer vocabulary. Translating row ranges into page ranges would gain nothing, since the pager can only be told that something changed and then asks getItemPosition about each page it holds. Message pages answer by message id, so an insertion above them is handled by the lookup that already exists.

I considered posting the notification to a handler so that a removal followed by an insertion becomes one pass. I reject that, because it opens a gap in which the rows have changed and the pager does not know it, which is exactly the mismatch to be closed. The class description says notices arriving during a pager update are held back and replayed afterwards. Going through the outer notifyDataSetChanged keeps the range notices under that same rule, so I need no second deferral.

A range of zero rows describes no change, and a data source that computes its ranges can easily emit one, for instance after fetching an empty batch. I put the itemCount > 0 check into one small helper, notifyRowsChanged, which all four callbacks share. onChanged does not pass through it, as a full change carries no count and must always be forwarded. Range changes that carry a payload need no override of their own, since the base observer falls back to the two-argument callback.

More notifications expose a second weakness. getItemPosition answers POSITION_NONE for every LoadingFragment, whatever happened. With only full changes that is tolerable, but once a single changed row also triggers a pass, the loading page would be torn down and built again each time, restarting whatever it displays. A POSITION_NONE answer also forces the pager to repopulate even when nothing moved. Following row changes without addressing this would trade one annoyance for another.

The obvious answer, returning the current last position whenever loading is enabled, is wrong. Suppose the user waits on the loading page at position 5 and ten messages arrive, so the last page is now 15. If the loading page reported 15, the pager would carry the user along with it and skip all ten new messages. The present POSITION_NONE makes the pager keep index 5 instead, where the first new message now sits, and that behaviour has to survive.

So the loading page may keep its slot only if the slot itself has not moved. To know that, I record the position in loadingPosition when the pager instantiates a LoadingFragment. getItemPosition then returns loadingPosition when adapter.isEnabled() holds and isLastPosition(loadingPosition) is true, and POSITION_NONE otherwise. With the page at 5, a change to row 2 leaves the last position at 5 and the fragment stays. The removal described earlier moves the last position to 4, so the fragment is dropped and recreated. When loading is switched off, the answer is POSITION_NONE regardless of position.

Recording belongs in instantiateItem rather than getItem. The superclass may hand back an existing fragment found by tag without asking for a new one, and a position noted only at creation would then be out of date. Looking at the returned object covers both routes, and I do it in both overloads so that they remain alike. The initial -1 is harmless, because a LoadingFragment can only be asked about after the pager has received it from instantiateItem.

Callers notice two things. Observers they register are invoked for row changes as well as full ones; ReadActivity registers one of its own, so its handler will run more often, and I should check that it is cheap and safe to repeat. The loading page also survives full changes that leave it in place. It probably does not depend on being recreated to show fresh state, but that deserves a look. I also want to confirm that reporting a visible row does not synchronously announce a row change every time, since that could now feed back into the pager.

A test should register an observer and fire each of the four range notices with a positive count, expecting one callback apiece, then fire them with a count of zero and expect none. A full change must still yield its single callback. For the loading page, it should instantiate the last page and assert that getItemPosition returns that position while nothing moves. It should then expect POSITION_NONE after the list grows, after it shrinks, and after loading is disabled. The growing case matters most, because it guards the user waiting for new messages.

@@ -5,8 +5,9 @@
  * extra page is inserted at its sorted position. toAdapterPosition then shifts later pages back by
  * one to reach the underlying rows. Fragments detached in destroyItem are queued and removed in
  * one transaction at finishUpdate, unless instantiateItem reattaches them first. Change notices
- * from the inner adapter are received only while a pager observer exists, and they are held back
- * during a pager update and replayed after it.
+ * from the inner adapter, whether for the full data set or for a range of rows, are received only
+ * while a pager observer exists, and they are held back during a pager update and replayed after
+ * it. The loading page survives such a notice while it is still the last page at the same position.
  */
 package ru.pelraro.fragments.adapter;
 
@@ -62,6 +63,11 @@
      * zero.
      */
     private int observerCount = 0;
+    /**
+     * Position at which the pager last instantiated a LoadingFragment, or -1 before the first one.
+     * getItemPosition uses it to tell whether the loading page is still in its place.
+     */
+    private int loadingPosition = -1;
 
     /**
      * Uses the same tag format FragmentPagerAdapter gives its fragments, so unscheduleFragment can
@@ -72,15 +78,45 @@
     }
 
     /**
-     * Only onChanged is overridden, and the other AdapterDataObserver callbacks are empty by
-     * default, so only full data-set changes of the inner adapter reach the pager.
+     * Forwards full data-set changes and row-level changes of the inner adapter. A pager knows only
+     * one kind of notification, so every range callback ends in the same notifyDataSetChanged, and
+     * getItemPosition then finds the new place of each page.
      */
     private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
             EndlessViewPagerAdapter.this.notifyDataSetChanged();
         }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyRowsChanged(itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyRowsChanged(itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyRowsChanged(itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyRowsChanged(itemCount);
+        }
     };
+
+    /**
+     * Tells the pager about a row-level change; an empty range changes no page and is ignored.
+     */
+    private void notifyRowsChanged(int itemCount) {
+        if (itemCount > 0) {
+            notifyDataSetChanged();
+        }
+    }
 
     public EndlessViewPagerAdapter(Context context, FragmentManager fm, HeaderProvider headerProvider, HeadersListener listener) {
         super(fm);
@@ -232,12 +268,22 @@
         return Collections.binarySearch(list, message);
     }
 
+    /**
+     * Remembers where the loading page was placed, whether it was newly created or reattached.
+     */
+    private void trackLoadingPage(Object page, int position) {
+        if (page instanceof LoadingFragment) {
+            loadingPosition = position;
+        }
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        // The loading page is always reported as gone, so the pager recreates it whenever the data
-        // changes.
+        // The loading page stays only while it is still the last page at the same position. If the
+        // end of the list has moved it is reported as gone rather than moved, so a user waiting on
+        // it gets the first new message instead of being carried to the new end.
         if (object instanceof LoadingFragment) {
-            return POSITION_NONE;
+            return adapter.isEnabled() && isLastPosition(loadingPosition) ? loadingPosition : POSITION_NONE;
         }
 
         MailViewFragment fragment = (MailViewFragment) object;
@@ -342,6 +388,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object result = super.instantiateItem(container, position);
+        trackLoadingPage(result, position);
         // The super call may reattach an existing fragment found by its tag. Taking that fragment
         // out of the queue keeps finishUpdate from removing a page that is being shown again.
         unscheduleFragment(container, position);
@@ -352,6 +399,7 @@
     @Override
     public Object instantiateItem(View container, int position) {
         Object result = super.instantiateItem(container, position);
+        trackLoadingPage(result, position);
         unscheduleFragment(container, position);
 
         return result;
